The scene guide hands the same clip back more than once. hide releases the second guide clip, the unlock tip and the other clips, but the fields still point at them. The next show then releases them again. setTipPos does the same when it takes the container down, and a later hide repeats it. The clips that setTipPos releases also stay inside the container, and init releases old clips without detaching them. Each clip should be released once, detached when it goes, and never left in the guide after release. The guide should look and log exactly as it does today.

The class keeps five clip fields: the first-game highlight, the second guide clip, the unlock tip and two rank clips. Three places release them: delGuideMc from hide, the opening block of init, and setTipPos for an index outside 2 to 4. delRankMc is a fourth. Every one of them calls delMc on a field and then leaves the field as it was. After a release the field still holds a clip that now belongs to the manager again. Every later null check sees a live reference and releases it a second time.

The most common path shows this. If show runs with mIsFirstGame false, init fetches "sceneGuideMc2" and "unlockTip", puts both into mCon and attaches mCon. hide then runs delGuideMc, which detaches and releases both clips. mGuideMc2 and mUnlockTip are not null, so on the next show the opening block of init calls delMc on those same two objects again. By then the manager may have given them to someone else. Under the new code the fields are null after hide, so the second show skips them and only fetches new clips.

setTipPos has the same flaw. MainWnd calls it with GuanDataMgr.mCurrMax + 1, so values such as 1 or 5 are normal. For such a value the present code calls mCon.remove() and then delMc on both clips. It neither nulls the fields nor detaches the clips from mCon. A hide that follows runs delGuideMc, which calls remove() and delMc on them again, so each is released twice. If show runs instead, init releases them a second time. It then adds the container back, and the container may still hold the old clips beside the new ones. With the new code, setTipPos(5) leaves mCon detached, both clips out of the container and both fields null. The later hide or show has nothing left to release.

The comment on init admits the other half of the problem: init releases without detaching. A clip that was still a child of the guide or of mCon would stay there after being returned. Usually hide has already detached it, but only by luck of call order.

The cause is the same in every case: each release site repeats a null check and delMc, and none clears the field. I want one private helper that takes a clip, detaches it with remove(), releases it with delMc and returns null. Every release becomes a single assignment, such as mGuideMc2 = releaseMc(mGuideMc2), so releasing and clearing cannot drift apart again. Returning null makes this fit Java, where a method cannot clear the caller's field directly. Calling remove() on a clip with no parent already happens in delGuideMc for clips init may never have attached, so doing it in every case adds no new assumption.

On top of that I want a second helper for the two container clips, because setTipPos and the full release both need exactly that pair. delRankMc keeps its public name and signature, since RankWnd calls it, and becomes two helper assignments. delGuideMc becomes the pair helper, the highlight, then delRankMc. That is the same order as today: second guide clip, unlock tip, highlight, rank clip, rank tip.

init should then just call delGuideMc rather than repeat its own release block. That changes the release order in init slightly: the highlight used to go first and now goes third. Nothing depends on that order, because all five releases finish before anything new is fetched. It also means init now detaches, so its comment has to say so instead of pointing out that it does not.

The layout part of init is the other thing I want to restructure, because it is the guide's main job and now hard to follow. The two conditions are, as the comment says, exact opposites: isShow || !mIsFirstGame and mIsFirstGame && !isShow. I turn them into a single if and else. Each branch moves into its own private builder, one for the container layout and one for the first-game highlight. The builders keep their bodies as they are: the same guide logs (1, 2, 2) and (1, 1, 2), the same clip names, the same offsets (-70, -85) and (0, 0), the position (291, 690) and the parent check before adding the highlight. The show and hide logs stay where they are, so the log sequence does not change.

The three container heights are currently spread over init and a chain of index checks in setTipPos. I gather them into one x value, a height table {531, 373, 215} and a first index of 2. setTipPos then works out index minus 2. If that lies inside the table, it moves the container to (291, table entry). Otherwise it detaches mCon and releases the pair. Index 2 gives 531, 3 gives 373 and 4 gives 215, as before. Index 1 gives -1 and index 5 gives 3, and both take the release branch as they do now. A very negative index such as Integer.MIN_VALUE wraps to a large positive step, which still fails the bounds test, so it also releases rather than indexing outside the table. init sets the start height from the first table entry, so it still matches setTipPos(2), and the comment there names the index constant instead of the literal.

I considered leaving the five checks in place and only adding field = null after each delMc. That fixes the double release but leaves four hand-written copies of the same sequence, and init would still not detach. It is exactly the kind of copying that produced the bug.

I also considered having setTipPos keep the clips and only detach mCon, so that a later height could show them again. But the documented contract is that only a later init builds them again. MainWnd relies on show to rebuild, so I keep that and only make the release clean.

The rank fields are never set anywhere in the class today. They stay, since delRankMc and the test helper probably look them up by name. They simply go through the same helper, so that whatever sets them later is covered.

The class header, the delGuideMc comment, the init comment and the setTipPos comment all need to describe the new behaviour. Each release detaches the clip and clears its field, and the container branch of setTipPos now also takes the clips out of the container.

A test should pin down a few points. After show followed by hide, every clip field is null. After show and then setTipPos with 1 or 5, mGuideMc2 and mUnlockTip are null, mCon has no parent and no children, and a following hide releases nothing further. setTipPos with 2, 3 and 4 still puts mCon at y 531, 373 and 215 with x 291. The first-game path still produces only the highlight at (291, 690) while isShow is false, and the container layout once FightStartWnd has set isShow to true. Calling show twice in a row must not leave old clips inside mCon.

@@ -3,7 +3,8 @@
  * On a first game with isShow false it places a single highlight clip. Otherwise it puts a second
  * guide clip and an unlock tip into a container, which setTipPos can move between three fixed
  * heights or take down. show and hide each log two guide events, and hide releases all five clip
- * fields.
+ * fields. Every release detaches the clip and clears its field, so no clip is handed back twice
+ * however show, hide and setTipPos are interleaved.
  */
 package com.velnenor.zsxxl.ui.guide;
 
@@ -34,6 +35,13 @@
 	 * set by init and setTipPos.
 	 */
 	private DisplayObjectContainer mCon = new DisplayObjectContainer();
+
+	/** Horizontal position of the container at every tip height. */
+	private static final int TIP_X = 291;
+	/** Container heights for setTipPos indexes from FIRST_TIP_INDEX upward, stepping up by 158. */
+	private static final int[] TIP_Y = {531, 373, 215};
+	/** The setTipPos index that maps to the first entry of TIP_Y. */
+	private static final int FIRST_TIP_INDEX = 2;
 
 	public SceneGuide ()
 	{
@@ -67,118 +75,113 @@
 	}
 	
 	/**
-	 * Detaches each clip from its parent before releasing it. Null fields are skipped, so this can
-	 * run when a clip was never created.
+	 * Detaches and releases every clip the guide may hold and clears each field. Null fields are
+	 * skipped, so this can run when a clip was never created or was already released.
 	 */
 	private void delGuideMc()
 	{
-		if(mGuideMc2!=null)
+		releaseUnlockLayout();
+		mGuideMc1 = releaseMc(mGuideMc1);
+		delRankMc();
+	}
+
+	/**
+	 * Releases clips left from an earlier show before building new ones. Like hide, it detaches
+	 * them first, so no stale clip stays on the guide or inside the container.
+	 */
+	private void init()
+	{
+		delGuideMc();
+		
+		// The two conditions are exact opposites, so each call builds exactly one of the two
+		// layouts.
+		if(isShow || !GameValue.mIsFirstGame )
+			buildUnlockLayout();
+		else
+			buildFirstGameLayout();
+
+		// Set even when the container layout is not built, so its start height always matches
+		// setTipPos(FIRST_TIP_INDEX).
+		mCon.setPosition(TIP_X, TIP_Y[0]);
+
+	}
+
+	/**
+	 * Puts the second guide clip and the unlock tip into the container and attaches it.
+	 */
+	private void buildUnlockLayout()
+	{
+		phoneGame.getInstance().getGuideLog(1, 2, 2);
+		mGuideMc2 = MovieClipManager.getInstance().getMovieClip("sceneGuideMc2");
+		mUnlockTip = MovieClipManager.getInstance().getMovieClip("unlockTip");
+		mCon.addActor(mGuideMc2);
+		mCon.addActor(mUnlockTip);
+		addActor(mCon);
+		// These offsets are relative to the container, so the tip stays at (-70, -85) from the
+		// guide clip wherever mCon is moved.
+		mUnlockTip.setPosition(-70, -85);
+		mGuideMc2.setPosition(0, 0);
+	}
+
+	/**
+	 * Places the single highlight clip used on a first game.
+	 */
+	private void buildFirstGameLayout()
+	{
+		phoneGame.getInstance().getGuideLog(1, 1, 2);
+		mGuideMc1 = MovieClipManager.getInstance().getMovieClip("sceneGuideMc1");
+		mGuideMc1.setPosition(291, 690);
+		if(mGuideMc1.getParent()==null)
+			addActor(mGuideMc1);
+	}
+
+	/**
+	 * Detaches and releases the two rank clips and clears their fields, so a later hide does not
+	 * release them again.
+	 */
+	public void delRankMc()
+	{
+		mRankMc = releaseMc(mRankMc);
+		mRankTipMc = releaseMc(mRankTipMc);
+	}
+	
+	/**
+	 * Indexes 2, 3 and 4 step the container up by 158 each time (y 531, 373, 215). Any other index
+	 * detaches the container, then detaches and releases its two clips and clears their fields,
+	 * and only a later init builds them again.
+	 */
+	public void setTipPos(int index)
+	{
+		int step = index - FIRST_TIP_INDEX;
+		if(step >= 0 && step < TIP_Y.length)
+			mCon.setPosition(TIP_X, TIP_Y[step]);
+		else
 		{
-			mGuideMc2.remove();
-			delMc(mGuideMc2);
-		}
-		if(mUnlockTip!=null)
-		{
-			mUnlockTip.remove();
-			delMc(mUnlockTip);
-		}
-		if(mGuideMc1!=null)
-		{
-			mGuideMc1.remove();
-			delMc(mGuideMc1);
-		}
-		if(mRankMc!=null)
-		{
-			mRankMc.remove();
-			delMc(mRankMc);
-		}
-		if(mRankTipMc!=null)
-		{
-			mRankTipMc.remove();
-			delMc(mRankTipMc);
+			mCon.remove();
+			releaseUnlockLayout();
 		}
 	}
 
 	/**
-	 * Releases clips left from an earlier show before building new ones, and unlike delGuideMc it
-	 * does not detach them first.
+	 * Detaches and releases the second guide clip and the unlock tip and clears both fields.
 	 */
-	private void init()
+	private void releaseUnlockLayout()
 	{
-		if(mGuideMc1 != null)
-			delMc(mGuideMc1);
-		if(mGuideMc2 != null)
-			delMc(mGuideMc2);
-		if(mUnlockTip != null)
-			delMc(mUnlockTip);
-		if(mRankMc != null)
-			delMc(mRankMc);
-		if(mRankTipMc != null)
-			delMc(mRankTipMc);
-		
-		// This condition and the next one are exact opposites, so each call builds exactly one of
-		// the two layouts.
-		if(isShow || !GameValue.mIsFirstGame )
-		{
-			phoneGame.getInstance().getGuideLog(1, 2, 2);
-			mGuideMc2 = MovieClipManager.getInstance().getMovieClip("sceneGuideMc2");
-			mUnlockTip = MovieClipManager.getInstance().getMovieClip("unlockTip");
-			mCon.addActor(mGuideMc2);
-			mCon.addActor(mUnlockTip);
-			addActor(mCon);
-			// These offsets are relative to the container, so the tip stays at (-70, -85) from the
-			// guide clip wherever mCon is moved.
-			mUnlockTip.setPosition(-70, -85);
-			mGuideMc2.setPosition(0, 0);
-		}
-		if(GameValue.mIsFirstGame && !isShow)
-		{
-			phoneGame.getInstance().getGuideLog(1, 1, 2);
-			mGuideMc1 = MovieClipManager.getInstance().getMovieClip("sceneGuideMc1");
-			mGuideMc1.setPosition(291, 690);
-			if(mGuideMc1.getParent()==null)
-				addActor(mGuideMc1);
-		}
-
-		// Set even when the container layout is not built, so its start height always matches
-		// setTipPos(2).
-		mCon.setPosition(291, 531);
-
+		mGuideMc2 = releaseMc(mGuideMc2);
+		mUnlockTip = releaseMc(mUnlockTip);
 	}
 
-	public void delRankMc()
+	/**
+	 * Detaches a clip from its parent and releases it. It always returns null, so the caller can
+	 * clear the field the clip came from in the same statement and never release it twice.
+	 */
+	private MovieClip releaseMc(MovieClip mc)
 	{
-		if(mRankMc != null)
+		if(mc != null)
 		{
-			mRankMc.remove();
-			delMc(mRankMc);
+			mc.remove();
+			delMc(mc);
 		}
-		if(mRankTipMc != null)
-		{
-			mRankTipMc.remove();
-			delMc(mRankTipMc);
-		}
-	}
-	
-	/**
-	 * Indexes 2, 3 and 4 step the container up by 158 each time (y 531, 373, 215). Any other index
-	 * detaches the container and releases its two clips, which only a later init builds again.
-	 */
-	public void setTipPos(int index)
-	{
-		if(index == 2)
-			mCon.setPosition(291, 531);
-		else if(index == 3)
-			mCon.setPosition(291, 373);
-		else if(index == 4)
-			mCon.setPosition(291, 215);
-		else
-		{
-			mCon.remove();
-			if(mGuideMc2 != null)
-				delMc(mGuideMc2);
-			if(mUnlockTip != null)
-				delMc(mUnlockTip);
-		}
+		return null;
 	}
 }
